The handler for the device screen's "more" menu repeats the same lookup of the activity's current device, with an identical uninitialized-property check, four times. The two note entries are copies of each other that differ only in the note type, and the device-info entry fetches the device twice just to read two of its properties. This makes the menu tedious to extend and easy to get subtly wrong when one copy is changed and the others are not. The handler should read as one short statement per menu entry, with the device lookup and its failure behaviour written once and behaving exactly as it does today.

Today `invoke(int it)` starts by declaring four loosely typed locals, `device`, `current`, `launcher` and `target`, and then reuses them in every case. Each of cases 0, 1 and 2 fetches the device through `DeviceJmtActivity.access$getMyDevice$p(target)`. If the result is null it calls `Intrinsics.throwUninitializedPropertyAccessException("myDevice")`, and otherwise it copies the value into `device`. Case 2 does this twice in a row, once into `current` and once into `second`, and even has a dead `current = null;` assignment after the throw. The lookup block runs to about six lines and appears four times.

The duplication hides the real structure of the menu. Cases 0 and 1 are the same code apart from the last argument to `launcher.start`, which is 1 for position 0 and 2 for position 1. Case 2 is a single call to the info starter with the device id and the big picture. Case 3 already reads as one statement. A maintainer who adds a fifth item, or changes how the device is obtained, currently has to copy or touch the lookup block in several places. The mutable shared locals also make it easy to reuse a stale `device` by accident.

I plan to add one private method, `requireDevice()`, that does the fetch and the uninitialized check once. It calls the same accessor on `this.activity`, throws through the same `Intrinsics` call with the same "myDevice" name when the field is null, and otherwise returns the device. The Kotlin intrinsic always throws, but javac does not know that, so the method simply returns `current` after the check. In practice that return is reached only with a non-null value.

With that method, cases 0 and 1 become a single fall-through group. They call `DeviceNoteActivity.launcher.start(this.activity, this.requireDevice().getDeviceId(), it + 1)`. Position 0 gives type 1 and position 1 gives type 2, which is exactly the mapping the two copies hard-code now. I considered writing the type as a ternary on `it` to keep the two literals visible. Since the group only ever sees 0 or 1, `it + 1` is exact, and a comment above the group states that the note type is the position plus one. That keeps the mapping discoverable without a second branch. The existing comment about the `UninitializedPropertyAccessException` still holds and moves up to sit above the merged group, where it now covers all branches that use the device.

Case 2 becomes two statements. It takes a local `MyDevice device = this.requireDevice()` and then calls `DeviceInfoActivity.starter.start(this.activity, device.getDeviceId(), device.getDeviceBigPicture())`. The device is now read once rather than twice, so the comment saying case 2 reads it twice and checks both reads would become false. I am replacing it with one that says the id and the big picture both come from a single read. The field is read on the main thread inside a click callback, and nothing between the two former reads could reassign it. Reading once therefore yields the same id and picture that the two reads did. If the field is null, the first and only read throws with the same exception and message that the first of the two reads threw before, and no screen opens, as before.

I thought about going further and hoisting one `requireDevice()` call above the switch, so every branch shares a single device. That would change behaviour. Position 3, which opens the delete confirmation, never touches the device today, and an out-of-range position does nothing. Hoisting the lookup would make both of those throw when `myDevice` is unset. Keeping the call inside the branches that need it preserves the current rule that only positions 0 to 2 depend on the device.

Declaring `device` inside the case 2 label is fine in Java here. No other branch of the switch declares a variable with that name, and case 3 does not reference it, so there is no scope clash. The removed locals `launcher`, `target` and `current` are no longer needed anywhere. Both static fields are referenced directly through their owning classes, as the old code did indirectly. The imports stay the same: `MyDevice` and `Intrinsics` are still used, and no new library call is introduced.

Two examples show that outcomes are unchanged. Suppose the device has id 42 and the user picks position 1. The old code sets `target` to the activity, reads the device, copies it into `device`, and calls `launcher.start(activity, 42, 2)`. The new code enters the shared group at the case 1 label and calls `DeviceNoteActivity.launcher.start(activity, 42, 1 + 1)`, which is the same call with the same arguments. Now suppose `myDevice` is unset and the user picks position 2. The old code throws from the first `Intrinsics` call before `deviceId` is computed. The new code throws from the same intrinsic inside `requireDevice()` before `DeviceInfoActivity.starter.start` is reached. In both versions the info screen never opens.

The public surface does not change. `invoke(Object)` still unboxes the `Number` and returns `Unit.INSTANCE`, `invoke(int)` keeps its name and signature, and the constructor and the `activity` field are untouched. The new method is private, so nothing outside the class can come to depend on it. Case 3 and the default fall-through for other positions are left as they are.

A test for this class should pin down a few things. Positions 0 and 1 must start the note screen with types 1 and 2 and the current device id. Position 2 must start the info screen with the id and the big picture taken from the same device. Positions 0, 1 and 2 must throw `UninitializedPropertyAccessException` naming "myDevice" when the device is unset. Position 3 and any other position must not touch the device at all, so they must not throw when it is unset.

@@ -32,57 +32,18 @@
    }
 
    public final void invoke(int it) {
-      MyDevice device = null;
-      MyDevice current;
-      DeviceNoteActivity.Launcher launcher;
-      DeviceJmtActivity target;
       switch (it) {
+         // Positions 0 and 1 both open the note screen; the note type is the position plus one.
+         // Each branch that uses the device throws UninitializedPropertyAccessException if the
+         // activity's myDevice was never set, before any screen opens.
          case 0:
-            launcher = DeviceNoteActivity.launcher;
-            target = this.activity;
-            current = DeviceJmtActivity.access$getMyDevice$p(target);
-            // Each branch throws UninitializedPropertyAccessException if the activity's myDevice
-            // was never set, before any screen opens.
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("myDevice");
-            } else {
-               device = current;
-            }
-
-            launcher.start(target, device.getDeviceId(), 1);
+         case 1:
+            DeviceNoteActivity.launcher.start(this.activity, this.requireDevice().getDeviceId(), it + 1);
             break;
-         case 1:
-            launcher = DeviceNoteActivity.launcher;
-            target = this.activity;
-            current = DeviceJmtActivity.access$getMyDevice$p(target);
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("myDevice");
-            } else {
-               device = current;
-            }
-
-            launcher.start(target, device.getDeviceId(), 2);
-            break;
-         // Case 2 reads myDevice twice, once for the id and once for the big picture, and both
-         // reads go through the same null check.
+         // Case 2 reads myDevice once and takes both the id and the big picture from that read.
          case 2:
-            DeviceInfoActivity.Companion companion = DeviceInfoActivity.starter;
-            target = this.activity;
-            current = DeviceJmtActivity.access$getMyDevice$p(target);
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("myDevice");
-               current = null;
-            }
-
-            int deviceId = current.getDeviceId();
-            MyDevice second = DeviceJmtActivity.access$getMyDevice$p(this.activity);
-            if (second == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("myDevice");
-            } else {
-               device = second;
-            }
-
-            companion.start(target, deviceId, device.getDeviceBigPicture());
+            MyDevice device = this.requireDevice();
+            DeviceInfoActivity.starter.start(this.activity, device.getDeviceId(), device.getDeviceBigPicture());
             break;
          // Confirming runs JmtDeleteDeviceAction, which sets deleting and asks the view model to
          // remove the device; the removal observer then closes the screen. Cancelling runs
@@ -92,4 +53,13 @@
       }
 
    }
+
+   private MyDevice requireDevice() {
+      MyDevice current = DeviceJmtActivity.access$getMyDevice$p(this.activity);
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("myDevice");
+      }
+
+      return current;
+   }
 }
